Whoever asks for a feature module to be installed by name cannot find out how the install ended. The call returns nothing, and a failed start, a failed session and a module that was installed already all end in a log line at most. A screen that wants to show the feature or offer a retry therefore has nothing to act on. Let a caller of installModule optionally pass an ActivityTracker that hears, at most once, that this particular module is installed or that its install failed. Calls that pass none must behave as they do now.

installModule returns void, and nothing it is given can carry an answer back. When the module is already installed it writes "already installed" to the log and returns. When the engine refuses to start the install, the failure listener formats a message for Logger2 and stops there. When the session itself ends, InstallStateListener reacts, and by its own description a status 6 is only logged. The caller supplies a context, a name, a request and a tracking flag, and none of these tells it how things went.

That is awkward for anyone who wants to do something other than route. A non-null installRequest at least leads to navigation when the install finishes, but there is no counterpart for failure. A caller without a request gets no signal at all. The startup task that installs features with a null request and false probably does not care, but a screen waiting for its feature would. Polling isModuleInstalled could reveal success eventually, yet it could never tell a failure from a slow download.

ActivityTracker is already the type this class uses to hand back an outcome, with onSuccess taking an object and onFailure taking an exception, so I reuse it rather than invent another callback. The four-argument installModule stays and passes a null tracker to a five-argument form, which means existing calls compile and run the same steps. The listener gets the same treatment: its three-argument constructor remains and delegates with null, so code that builds it without a tracker is unaffected.

The obvious place to report success would be the success listener on the startInstall task, and I avoid it. That task yields a session id, which as I understand it means the request was accepted, not that the module is ready. The session state is the real answer, so the report belongs in onStateUpdate. I put it after handleSessionState, because by then the scheme merge for status 5 has been attempted, and a tracker that opens a route from the module should find it registered if the merge worked. A failure of the start task is different: it may never produce a session, so it has to go to the tracker directly.

Two things could make the report wrong. First, a listener is registered with the manager rather than with one session, so it can probably receive updates about other modules. I therefore compare the session's module names with the listener's own before reporting. Second, a start failure and a status 6 might both arrive, or a later attempt by someone else might succeed after this one failed. An AtomicBoolean in the listener lets only the first outcome through, and the start failure uses the same method, so both sources share that guard.

Take a module called "video" that is already installed. Today the call logs and returns, and the caller learns nothing; with a tracker it now gets onSuccess("video") before the return. If "video" is not installed and its listener sees a session naming only "map" with status 6, the tracker hears nothing. When a session naming "video" then reports status 5, it gets onSuccess("video"). Had that session reported 6 instead, it would get onFailure with the message "install failed: video".

Some limits remain. Statuses other than 5 and 6 still produce no report, so a session that is cancelled, if the engine gives that its own status, leaves the tracker silent. The exception for status 6 carries only the module name, not a reason from the engine. The tracker is called directly on the calling thread when the module is already present, on a pool thread when the start fails, and on whatever thread delivers session updates otherwise, so the method comment warns that any thread is possible.

A test should build the listener with a recording tracker and feed it session states: another module's 5 and 6 give no call, its own 5 gives one onSuccess with the module name, and a following 6 adds nothing. A start failure followed by a status 6 should give a single onFailure carrying the start exception. The already-installed branch deserves its own case, and so does a null tracker on every one of these paths, which must complete without any call.

@@ -235,6 +235,16 @@
      */
     public void installModule(final Context context, final String moduleName, final Request2 installRequest,
                               final boolean trackInstall) {
+        installModule(context, moduleName, installRequest, trackInstall, null);
+    }
+
+    /**
+     * As above, and tells tracker, if non-null, how the install ended, at most once: onSuccess
+     * with the module name, also when it was installed already, or onFailure with the cause. The
+     * call may arrive on any thread.
+     */
+    public void installModule(final Context context, final String moduleName, final Request2 installRequest,
+                              final boolean trackInstall, final ActivityTracker tracker) {
         // Ensures the engine is set up first; after the first call this returns immediately.
         initFlexa(context);
         final SplitInstallManager manager = SplitInstallManagerFactory.create(BaseApplication.get());
@@ -246,6 +256,9 @@
                 FlexaTrackUtil.trackAlreadyInstalled(moduleName);
             }
             AppLogger.logInfo("dynamicfeature", LOG_TAG, "already installed");
+            if (tracker != null) {
+                tracker.onSuccess(moduleName);
+            }
             return;
         }
 
@@ -262,7 +275,9 @@
                 // Unlike the service path, this request names the module itself rather than a
                 // class inside it.
                 final SplitInstallRequest deferredInstallRequest = SplitInstallRequest.newBuilder().addModule(moduleName).build();
-                manager.registerListener(new InstallStateListener(moduleName, context, installRequest));
+                final InstallStateListener stateListener =
+                        new InstallStateListener(moduleName, context, installRequest, tracker);
+                manager.registerListener(stateListener);
                 manager.startInstall(deferredInstallRequest)
                         .addOnSuccessListener(new Executor() {
                             @Override
@@ -279,6 +294,7 @@
                             @Override
                             public void onFailure(Exception e) {
                                 Logger2.verbose("dynamicfeature", String.format("install feature %s failed %s", moduleName, e.getMessage()));
+                                stateListener.reportOutcome(e);
                             }
                         })
                         .addOnCompleteListener(Executors.newCachedThreadPool(), new OnCompleteListener<Integer>() {
@@ -334,23 +350,51 @@
 
     /**
      * Reacts to install session updates. On status 5 it merges the module's route scheme and
-     * replays the stored router request. Status 6 is only logged, and every other status is
-     * ignored.
+     * replays the stored router request. Status 6 is logged. When the session includes this
+     * listener's module, both are also passed on to the tracker, if there is one. Every other
+     * status is ignored.
      */
     public static class InstallStateListener implements SplitInstallStateUpdatedListener {
         private String moduleName;
         private Context context;
         private Request2 installRequest;
+        private final ActivityTracker tracker;
+        private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         public InstallStateListener(String moduleName, Context context, Request2 installRequest) {
+            this(moduleName, context, installRequest, null);
+        }
+
+        public InstallStateListener(String moduleName, Context context, Request2 installRequest,
+                                    ActivityTracker tracker) {
             this.moduleName = moduleName;
             this.context = context;
             this.installRequest = installRequest;
+            this.tracker = tracker;
         }
 
         @Override
         public void onStateUpdate(SplitInstallSessionState splitInstallSessionState) {
             handleSessionState(splitInstallSessionState);
+            // Reported last, after the scheme merge; sessions of other modules are skipped.
+            int status = splitInstallSessionState.status();
+            for (String sessionModule : splitInstallSessionState.moduleNames()) {
+                if (sessionModule.equals(moduleName) && (status == 5 || status == 6)) {
+                    reportOutcome(status == 5 ? null : new Exception("install failed: " + moduleName));
+                }
+            }
+        }
+
+        /** Tells the tracker the first outcome only; a null failure means installed. */
+        private void reportOutcome(Exception failure) {
+            if (tracker == null || !outcomeReported.compareAndSet(false, true)) {
+                return;
+            }
+            if (failure == null) {
+                tracker.onSuccess(moduleName);
+            } else {
+                tracker.onFailure(failure);
+            }
         }
 
         public void handleSessionState(SplitInstallSessionState state) {
